Tapping a row in the correction status list does nothing visible. The handler copies the row's values into fields, but nothing ever shows them. The row layout only has room for a few of them, so users cannot see the full record for one correction: name, guardian and relation, status, mobile number, linked voter ID, tracking ID, submission date and the office's comments.

Tapping a row should open a simple details view of that record. Its labels should be in the app's saved language, the same way the screen title and search hint already are. Missing or null values should show as dashes rather than the word null.

Today the click listener on listArticles reads the tapped row from mComplaintsList by position and assigns it to CompName, CompDetails, CompRelation, CompStatus, CompEmail, CompPhoneNo, AgeProof, AddressProof, Photograph, RejectForReason and Comment. None of those assignments leads anywhere visible, so the tap has no effect on screen. The user gets a list row with a sequence number, a date, the comments, the voter ID, the creator, the mobile number, the status and the tracking ID. There is no way to see the applicant's full name, the guardian or the relation, even though getcount stores all three in every row map.

The natural fix is a small dialog on tap that lists the interesting fields of that one row. I prefer a dialog to a new screen. A separate activity would need a layout and a manifest entry outside this class, and it would need the row handed across an intent. A dialog needs only the platform's AlertDialog.Builder and the map the tap already has in hand. The import for android.app.AlertDialog is the only new dependency.

I build the dialog from the row map itself rather than from the Comp fields. The fields are not a complete set: there is no field for seqno, linkedvoterid, trackingid or createddate. CompName is filled from guardian, not fullname, so it would give the wrong name. I leave those assignments alone, since other code may rely on them. The new call passes mComplaintsList.get(position) straight to a helper. Because filter rewrites mComplaintsList in place, the position from the ListView always refers to the row the user actually sees. A tap after a search therefore shows the filtered row and not the one at the same position in the full copy.

To keep the message and its labels in step, I add a fixed array of the keys to display, in order. These are fullname, guardian, grelation, status, mobileno, linkedvoterid, trackingid, createddate and comments. A parallel array of labels has one extra entry at the end for the button text. The helper walks the keys and appends "label: value" for each, with newlines between entries. It uses "#" plus the seqno as the dialog title, matching the "#" prefix the row already uses for comp_id.

Language is the part that needs care. onCreate already branches on the saved Language preference and sets a fixed title and search hint for en, hin, urd, ben and tel. Any other code keeps the resource title. I follow the same pattern. The labels field starts with the English set, so any unrecognised code, and en itself, gets English. The hin, urd, ben and tel branches each assign their own array of nine labels plus the button word. I do not look these labels up through resources. The file does not use resource strings for any of this text, and I do not want to rely on strings the resource files may not contain. The branch comment that says each known code sets the title and hint also needs to mention the labels, or it would be incomplete.

The setLocale call comes after these branches and changes later resource lookups and default-locale formatting. It has no effect on the labels, which are plain literals, just as it has no effect on the title. The createddate value in the map was already formatted by formatDate under the default locale at fetch time. The dialog shows exactly the date text the row shows, unless that text is empty.

Values need cleaning before display. getcount stores getString results. A JSON null comes back as the text "null", and getcount only replaces that for trackingid, with "----". For comments, linkedvoterid or mobileno a null would reach the dialog as the word null. When formatDate throws, createddate is stored as an empty string. I add a small helper that returns "----" for a null reference, an empty or all-blank string, or the text null in any case, and the value unchanged otherwise. Using the same four dashes as the existing trackingid handling keeps the look consistent. The null-reference case matters too: a key absent from the map gives null from get, and the dialog should not print the word null then either.

I deliberately leave out reason. The click handler reads a "reason" key into RejectForReason, but getcount never puts that key in the map, so it is always null today. Showing a permanent row of dashes would only confuse. The image paths in aadharfrontsidepath, aadharbacksidepath and profilepic are also left out, because a text dialog is no place for raw paths.

The button uses setPositiveButton with the last label and a null listener. On the platform's AlertDialog a null listener still dismisses the dialog, so nothing else is needed. Nothing about the fetch, the adapter, filter or the stored maps changes. The request URL, the parsing and the list rendering stay exactly as they are.

Take an example with the saved language en and a tapped row whose map holds seqno "112" and fullname "A Sample". Say guardian is "B Sample", grelation "Father", status "Pending" and mobileno "9000000000". Say linkedvoterid is the text "null", trackingid is "----", createddate is "05-Mar-2021" and comments is "". Under the present lines, the tap sets CompName to "B Sample", sets Comment to "" and so on, and the screen does not change. Under the new lines, a dialog titled "#112" appears. It reads "Name: A Sample", "Guardian: B Sample", "Relation: Father", "Status: Pending", "Mobile No.: 9000000000", "Voter ID: ----", "Tracking ID: ----", "Submitted On: 05-Mar-2021" and "Comments: ----", one per line, with an OK button.

A second example: the language is hin and the user has typed "112" into the search. Only that row remains, at position zero. Tapping it shows the same values under Hindi labels such as "नाम" and "स्थिति", with "ठीक है" on the button. If the language code were some other value such as "mar", the title would keep R.string.status and the dialog would fall back to the English labels.

Edge cases are few. The label arrays must stay one entry longer than the key array. I keep them side by side in the branch so that a future field is added in every language at once. An empty list simply never produces a tap, and when there is no connection no adapter is set and nothing can be tapped. The dialog is built with the activity as its context, so it follows the activity's theme.

For testing, the existing voter ID test already navigates from the dashboard into this screen. A case could load rows, tap the first, and assert the dialog title is "#" plus that row's seqno. It should also check that a row with a "null" comment shows "Comments: ----". A second case should enter search text, tap position zero, and confirm the dialog shows the filtered row's fullname rather than the first row of the unfiltered list.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -86,6 +87,18 @@
      */
     private static final int MY_SOCKET_TIMEOUT_MS = 300000;
     String ImageURl;
+    /**
+     * Keys of the row fields shown in the details dialog, in display order; each matches the
+     * label at the same index in detailLabels.
+     */
+    private static final String[] DETAIL_KEYS = {"fullname", "guardian", "grelation", "status",
+            "mobileno", "linkedvoterid", "trackingid", "createddate", "comments"};
+    /**
+     * Labels for DETAIL_KEYS followed by the dialog's button text; onCreate swaps in the saved
+     * language's set, and any other code keeps these English ones.
+     */
+    String[] detailLabels = {"Name", "Guardian", "Relation", "Status", "Mobile No.", "Voter ID",
+            "Tracking ID", "Submitted On", "Comments", "OK"};
 
     @SuppressLint("NewApi")
     @Override
@@ -112,22 +125,31 @@
         prefs = getSharedPreferences("CommonPrefs", 0);
         language = prefs.getString("Language", language);
         // Each known code replaces the title taken from R.string.status with a fixed translation
-        // and sets the search hint; any other code keeps the resource title and the layout's hint.
+        // and sets the search hint and the details dialog labels; any other code keeps the
+        // resource title, the layout's hint and the English labels.
         if (language.equals("en")) {
             ab.setTitle("Status of Correction VoterID");
             editsearch.setHint("Search");
         } else if (language.equals("hin")) {
             ab.setTitle("सुधार मतदाता की स्थिति");
             editsearch.setHint("खोज");
+            detailLabels = new String[]{"नाम", "अभिभावक", "संबंध", "स्थिति", "मोबाइल नंबर",
+                    "मतदाता पहचान पत्र", "ट्रैकिंग आईडी", "जमा करने की तिथि", "टिप्पणियाँ", "ठीक है"};
         } else if (language.equals("urd")) {
             ab.setTitle("اصلاحی رائے دہندگان کی حیثیت");
             editsearch.setHint("تلاش کریں");
+            detailLabels = new String[]{"نام", "سرپرست", "رشتہ", "حیثیت", "موبائل نمبر",
+                    "ووٹر شناختی کارڈ", "ٹریکنگ آئی ڈی", "جمع کرانے کی تاریخ", "تبصرے", "ٹھیک ہے"};
         } else if (language.equals("ben")) {
             ab.setTitle("সংশোধন ভোটার সম্পর্কিত স্থিতি");
             editsearch.setHint("অনুসন্ধান");
+            detailLabels = new String[]{"নাম", "অভিভাবক", "সম্পর্ক", "স্থিতি", "মোবাইল নম্বর",
+                    "ভোটার আইডি", "ট্র্যাকিং আইডি", "জমা দেওয়ার তারিখ", "মন্তব্য", "ঠিক আছে"};
         } else if (language.equals("tel")) {
             ab.setTitle("దిద్దుబాటు ఓటరు యొక్క స్థితి");
             editsearch.setHint("వెతకండి");
+            detailLabels = new String[]{"పేరు", "సంరక్షకుడు", "సంబంధం", "స్థితి", "మొబైల్ నంబర్",
+                    "ఓటరు ఐడి", "ట్రాకింగ్ ఐడి", "సమర్పించిన తేదీ", "వ్యాఖ్యలు", "సరే"};
         }
 
         // Runs after the titles are set, so it affects later resource lookups and default-locale
@@ -149,8 +171,8 @@
             CommonUtilities.ShowToastMessage(CorrectionStatusList.this, strNoInternetAvailable);
         }
 
-        // Copies the fields of the tapped row from mComplaintsList by position, so after a search
-        // the position refers to the filtered row.
+        // Copies the fields of the tapped row from mComplaintsList by position and shows them in
+        // a details dialog, so after a search the position refers to the filtered row.
         listArticles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -167,6 +189,8 @@
                 Photograph = mComplaintsList.get(position).get("profilepic");
                 RejectForReason = mComplaintsList.get(position).get("reason");
                 Comment = mComplaintsList.get(position).get("comments");
+
+                showCorrectionDetails(mComplaintsList.get(position));
             }
         });
 
@@ -184,6 +208,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows one row's fields as "label: value" lines in a dialog titled with its seqno; the labels
+     * come from detailLabels, whose last entry is the button text.
+     */
+    public void showCorrectionDetails(HashMap<String, String> row) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < DETAIL_KEYS.length; i++) {
+            message.append(detailLabels[i]).append(": ").append(displayValue(row.get(DETAIL_KEYS[i])));
+            if (i < DETAIL_KEYS.length - 1) {
+                message.append("\n");
+            }
+        }
+        // A null listener still dismisses the dialog when the button is pressed.
+        new AlertDialog.Builder(CorrectionStatusList.this)
+                .setTitle("#" + row.get("seqno"))
+                .setMessage(message.toString())
+                .setPositiveButton(detailLabels[detailLabels.length - 1], null)
+                .show();
+    }
+
+    /**
+     * Gives four dashes for a missing, blank or JSON-null value, matching the trackingid handling
+     * in getcount, and the value itself otherwise.
+     */
+    public static String displayValue(String value) {
+        if (value == null || value.trim().length() == 0 || value.equalsIgnoreCase("null")) {
+            return "----";
+        }
+        return value;
     }
 
     public void getcount() {
